A profile can only be built from a complete server response. When a response carries just some of the fields, for example only a new avatar, everything it leaves out falls back to a default: the confirmation flags become false and the id becomes 0, so a confirmed account looks unconfirmed.

We want to bring an existing profile up to date from such a partial response. Fields it leaves out keep their current values, as do flags or an id sent as null. If the response carries the id of a different user, nothing of the old profile may survive. Reading full responses must stay as it is.

The constructor that takes a JSONObject assumes the object describes the whole profile. The comment above the flags says what happens otherwise: optBoolean and optLong give false and 0 when a key is missing. The avatar goes through optString without a fallback, which gives an empty string for a missing key. For a full response that is fine, but for a partial one "not mentioned" and "false" become the same thing, and once the object exists nobody can tell them apart.

This matters because the values travel further. The preferences code stores the flags, the id, the avatar and the names straight from a profile, so an object built from a partial response would write an unconfirmed flag and an id of 0 over good data. A caller could avoid that today only by checking the raw JSON itself and stitching values together, and since the fields are final it could not even put them back into a Profile.

Take a profile with id 42, isAccountConfirmed true and avatar "old.png", and a response holding only the key avatar with "new.png". Under the present constructor the result has avatar "new.png", but isAccountConfirmed is false and id is 0. With the new method, updatedWith, called on the existing profile, the avatar is again "new.png", while isAccountConfirmed stays true and id stays 42, because each read now has the earlier value to fall back on.

I want this to live in the class that knows the keys. I considered changing the existing constructor to remember which keys were present, but that would add state to every profile, and that state would also have to survive a trip through a Parcel. I also considered making the fields mutable with setters, which would take away the guarantee that a profile handed to another component does not change underneath it. Returning a new Profile from an instance method keeps the fields final, adds no field, and leaves the Parcel layout alone.

The merging itself sits in a private constructor that takes the response and the earlier profile. For the flags and the id, JSONObject already offers the two-argument optBoolean and optLong, and these do exactly what I need: they return the given fallback when the key is missing, and also when the value is null or cannot be read as the type. A null flag in a partial response therefore keeps the known flag instead of clearing it, which is the safer reading, since null says nothing about whether the address was confirmed.

The strings need a presence check. The existing constructor reads most of them through JsonUtils.optString, and I do not want to assume how that helper treats a missing key or a null, so I ask the object with has first and only then call the helper. A string key that is present is read just as in a full response, including an empty value, so the server can still clear a phone number. A key that is absent keeps the old text. The avatar follows the same rule but keeps its direct optString call. On Android that call turns an explicit null into the text "null", and the merged read does the same. I leave that alone, because changing it would alter what full responses give and is a separate question.

The id needs more care than the other fields, since it says whose data this is. If the profile has id 42 and the response carries 43, keeping the missing fields would mix two people's data in one object. In that case I treat the response as a complete description of the other user and build it with the ordinary constructor, so missing fields get the usual defaults. Throwing would be the stricter choice, but the ordinary constructor throws for none of the missing flags or ids, and a caller reading a response has little to gain from a new exception here.

There is one exception to the id rule. An existing id of 0 is what the constructor yields when the key was missing, so it does not identify anyone. A response that brings an id for such a profile fills it in, and the rest is merged as usual. The reverse, an explicit 0 sent for a profile with a real id, counts as a different id. I accept that, because a server that sends such a value is probably not describing the same user.

With a second place reading the literal keys alt_email, is_account_confirmed, is_alt_email_confirmed and avatar, a typo in one of them would silently make the merge ignore that field. I therefore give the four of them private constants and use these in both constructors. The strings stay the same, so the parser that calls new Profile(result) gets what it gets today. The comment at the top of the file speaks of literal keys and has to follow.

Tests should pin down the avatar example above, with the flag and the id surviving, and an empty response, which should return equal values in all nine fields. An explicit false must still clear a flag that was true, since that is the case a careless fallback would break, while a null flag must leave it true. A response with id 43 against a profile with id 42 should give the defaults for everything it omits, and one with id 43 against a profile with id 0 should keep the earlier names. Last, the profile the method is called on must be unchanged afterwards, and a merged profile should pass through a Parcel intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from server JSON, with Parcelable support for passing it between
  * Android components. Names, email, phone and id use keys from ItemsParams, while the alternate
- * email, the two confirmation flags and avatar use literal keys.
+ * email, the two confirmation flags and avatar use keys declared here. An existing profile can
+ * also be brought up to date from a response that carries only some of the fields.
  */
 package com.ralbetor.api.entities;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Profile implements Parcelable {
+
+    private static final String KEY_ALT_EMAIL = "alt_email";
+    private static final String KEY_ACCOUNT_CONFIRMED = "is_account_confirmed";
+    private static final String KEY_ALT_EMAIL_CONFIRMED = "is_alt_email_confirmed";
+    private static final String KEY_AVATAR = "avatar";
 
     public final String firstName;
     public final String lastName;
@@ -31,13 +37,29 @@
         firstName = JsonUtils.optString(object, ItemsParams.FIRSTNAME);
         lastName = JsonUtils.optString(object, ItemsParams.LASTNAME);
         email = JsonUtils.optString(object, ItemsParams.EMAIL);
-        altEmail = JsonUtils.optString(object, "alt_email");
+        altEmail = JsonUtils.optString(object, KEY_ALT_EMAIL);
         phoneNumber = JsonUtils.optString(object, ItemsParams.PHONE_NUMBER);
         // optBoolean and optLong give false and 0 when a key is missing.
-        isAccountConfirmed = object.optBoolean("is_account_confirmed");
-        isAltEmailConfirmed = object.optBoolean("is_alt_email_confirmed");
+        isAccountConfirmed = object.optBoolean(KEY_ACCOUNT_CONFIRMED);
+        isAltEmailConfirmed = object.optBoolean(KEY_ALT_EMAIL_CONFIRMED);
         id = object.optLong(ItemsParams.ID);
-        avatar = object.optString("avatar");
+        avatar = object.optString(KEY_AVATAR);
+    }
+
+    /**
+     * Reads the fields present in changes and takes all others from previous.
+     */
+    private Profile(JSONObject changes, Profile previous) {
+        firstName = optString(changes, ItemsParams.FIRSTNAME, previous.firstName);
+        lastName = optString(changes, ItemsParams.LASTNAME, previous.lastName);
+        email = optString(changes, ItemsParams.EMAIL, previous.email);
+        altEmail = optString(changes, KEY_ALT_EMAIL, previous.altEmail);
+        phoneNumber = optString(changes, ItemsParams.PHONE_NUMBER, previous.phoneNumber);
+        // A flag or id that is null or unreadable keeps its previous value too.
+        isAccountConfirmed = changes.optBoolean(KEY_ACCOUNT_CONFIRMED, previous.isAccountConfirmed);
+        isAltEmailConfirmed = changes.optBoolean(KEY_ALT_EMAIL_CONFIRMED, previous.isAltEmailConfirmed);
+        id = changes.optLong(ItemsParams.ID, previous.id);
+        avatar = changes.has(KEY_AVATAR) ? changes.optString(KEY_AVATAR) : previous.avatar;
     }
 
     /**
@@ -54,6 +76,19 @@
         isAltEmailConfirmed = in.readInt() > 0 ? true : false;
         id = in.readLong();
         avatar = in.readString();
+    }
+
+    /**
+     * Returns a profile with the fields present in changes replaced and all others kept; this
+     * profile itself stays as it is. If changes carries the id of another user, nothing is kept
+     * and changes is read as a full profile.
+     */
+    public Profile updatedWith(JSONObject changes) {
+        // An id of 0 means the id was missing so far, so it cannot tell users apart.
+        if (id != 0 && changes.optLong(ItemsParams.ID, id) != id) {
+            return new Profile(changes);
+        }
+        return new Profile(changes, this);
     }
 
     @Override
@@ -75,6 +110,11 @@
         return 0;
     }
 
+    // A key that is present is read as in a full response, even if its value is empty.
+    private static String optString(JSONObject object, String key, String fallback) {
+        return object.has(key) ? JsonUtils.optString(object, key) : fallback;
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel in) {
